On the props order detail page, the time rows below the creation time show only steps that have already happened. A buyer whose order is in WAIT_DELIVER or WAIT_HANDLE gets no extra row at all, not even the time of the appeal in the second case. Orders still in progress should also show the step they are waiting for: 发货时间 as 待发货, 完成时间 as 待收货, and 处理时间 as 待处理 for both open appeal statuses. WAIT_HANDLE should show its appeal time too. When the page is filled again after a status change, no row from the earlier status may remain.

The binder's onBindViewHolder decides the second and third time rows with a when on orderInfo.status. DELIVERED, FINISHED, CANCELED, HANDLED and APPEALING each have a branch, and every branch works the same way: if a timestamp is non-null, it sets a label, sets the formatted time and makes both views visible. Everything else reaches the else branch, which does nothing.

The consequence for a buyer is that the time rows describe only the past. A DELIVERED order says when the goods were sent, but not that the order still waits for receipt. An APPEALING order shows when the appeal was made and stops there. For WAIT_DELIVER and WAIT_HANDLE the existing comment says outright that they touch no time rows, so the buyer sees no time row beyond the creation time.

WAIT_HANDLE is the oddest case. APPEALING and HANDLED both show orderInfo.appealTime under 申诉时间, and a status that waits for handling probably has an appeal time as well. I can read the same property there and keep the same null check, so an order without that timestamp simply gets no appeal row. Whether the server fills appealTime for WAIT_HANDLE still has to be checked, but the code is safe either way.

The layout already offers two rows after the creation time, and that is enough. No unfinished status needs more than one completed step plus one pending step. WAIT_DELIVER uses only the second row, for the pending delivery. DELIVERED uses the second row for the delivery time and the third for the pending completion. The two open appeal statuses use the second row for the appeal time and the third for the pending handling. I therefore need no new view ids and no layout change.

For the wording, I reuse the labels that the finished steps already carry: 发货时间, 完成时间 and 处理时间. Only the value differs, with 待发货, 待收货 or 待处理 standing where the time will later appear. The row keeps its meaning as the order moves on, because the short text is replaced by a real time under the same label. Inline Chinese literals match how this binder sets its labels today.

Pending rows make an existing weakness matter more. The present code calls setVisible only with true, so nothing in these branches ever hides a row again. If the same item view is bound a second time with a different status, a row from the first binding can survive. Today that takes a null timestamp or a move to a status that uses fewer rows. With a pending third row on DELIVERED, a later CANCELED binding would leave 完成时间 and 待收货 on a cancelled order, which is plainly wrong.

So I reset both rows before the when, and let each branch show what it needs. The alternative is to have every branch hide the rows that it does not use, but then each new status has to remember to do it, and the else branch would need the same calls. One reset at the top covers unknown statuses as well, and else can stay Unit.

To hide the rows I set visibility to View.GONE on the views from getView, not setVisible with false. What setVisible does with false, GONE or INVISIBLE, depends on BaseViewHolder, and INVISIBLE would leave an empty gap in the item. The rows are probably laid out as gone, since the current code has to make them visible explicitly. If the layout uses invisible instead, the item becomes a little shorter when a row is unused, which is worth a look on a device.

Adding three pending rows by copying the four-line block again would make the repetition worse. I move those calls into showTimeRow and describe the second and third rows by a small private enum, TimeRow, that pairs the label id with the value id. That also removes the risk of combining the label of one row with the value of the other. Both helpers and the enum stay private to PropsOrderItemBinder, because only its binding code uses them.

showTimeRow takes a nullable CharSequence and returns early when it is null. Each branch passes the timestamp through a safe-call let that formats it, so a null timestamp still means that no time is formatted and no row appears. CharSequence covers both the formatted time and the fixed pending text. The pending calls pass a literal, so they always show their row.

Take an order with status WAIT_HANDLE and a non-null appealTime. Under the present lines the when goes to else, and neither row is set. Under the new lines the second row reads 申诉时间 with the result of TimeUtil.formatDateTime for that value, and the third row reads 处理时间 with 待处理. If appealTime is null, only the third row appears. APPEALING gives the same result, because both statuses share one branch.

Now take a DELIVERED order with a non-null deliveryTime that is later bound again as CANCELED with a non-null cancelTime. At present the first binding shows 发货时间 and its time in the second row, and the second binding overwrites that row with 取消时间. With the new lines the first binding also shows 完成时间 with 待收货 in the third row. The second binding hides both rows first and then fills only the second one with the cancel time, so the third row is gone.

For FINISHED, CANCELED and HANDLED the labels, timestamps and row positions remain as they are when the timestamps are present. I deliberately add no pending text to them: a finished order with a null completeTime lacks data, it is not waiting for anything, and 待收货 would mislead. The constructor of PropsOrderItemBinder also stays the same. CopyOrderNumberClickListener and PropsDetailClickListener2 both receive the binder as a constructor argument, and nothing they rely on changes.

A test should bind one item per status and check the label, value and visibility of both rows. The cases that matter most are WAIT_DELIVER with only the second row, WAIT_HANDLE with and without appealTime, and DELIVERED with a null deliveryTime, where the pending third row must still appear. A further test should bind the same holder first as DELIVERED and then as CANCELED, and assert that the third row is GONE. An unknown status after any of these should leave both rows hidden.

@@ -315,13 +315,49 @@
 
     /**
      * Fills item_props_order_detail from one PropsOrderInfo. The context passed in is used for
-     * image loading.
+     * image loading. Below the creation time, it shows the steps the order has been through and,
+     * while the order is still in progress, the step it is waiting for.
      */
     class PropsOrderItemBinder(val context: Context)
         : BaseRecyclerAdapter<PropsOrderInfo, BaseViewHolder>() {
 
+        /**
+         * The two rows below the creation time. Each pairs the label view with the view that holds
+         * the time or the pending text.
+         */
+        private enum class TimeRow(val hintId: Int, val valueId: Int) {
+            SECOND(R.id.order_time_second_hint, R.id.order_time_second),
+            THIRD(R.id.order_time_third_hint, R.id.order_time_third)
+        }
+
         override fun onCreateViewHolder(from: LayoutInflater, viewGroup: ViewGroup): BaseViewHolder =
             BaseViewHolder(from.inflate(R.layout.item_props_order_detail, viewGroup, false))
+
+        /**
+         * Hides both rows. The same item view can be bound again after the status has changed, and
+         * a row of the earlier status must not stay on screen.
+         */
+        private fun hideTimeRows(viewHolder: BaseViewHolder) {
+            for (row in TimeRow.values()) {
+                (viewHolder.getView(row.hintId) as View).visibility = View.GONE
+                (viewHolder.getView(row.valueId) as View).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills one row and makes it visible. The value is a formatted time, or a short text for a
+         * step that is still pending. A null value leaves the row hidden.
+         */
+        private fun showTimeRow(viewHolder: BaseViewHolder, row: TimeRow, hint: String,
+                                value: CharSequence?) {
+            if (value == null) {
+                return
+            }
+            viewHolder.setText(row.hintId, hint)
+            viewHolder.setText(row.valueId, value)
+            viewHolder.setVisible(row.hintId, true)
+            viewHolder.setVisible(row.valueId, true)
+        }
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, orderInfo: PropsOrderInfo) {
             // Splitting always yields at least one element, so index 0 is always valid. For
@@ -371,70 +407,51 @@
             // the status.
             viewHolder.setText(R.id.order_ctime, TimeUtil.formatDateTime(orderInfo.ctime))
 
-            // Each row is only made visible here, and only when its timestamp is non-null.
-            // Statuses such as WAIT_DELIVER and WAIT_HANDLE fall through to else and touch no time
-            // rows.
+            // Both rows start hidden, and each status shows only the ones it needs. A completed
+            // step appears only when its timestamp is non-null, while a pending step always
+            // appears. An unknown status shows neither row.
+            hideTimeRows(viewHolder)
             when (orderInfo.status) {
+                "WAIT_DELIVER" -> {
+                    // Nothing has happened since the creation, so only the delivery is pending.
+                    showTimeRow(viewHolder, TimeRow.SECOND, "发货时间", "待发货")
+                }
                 "DELIVERED" -> {
                     // For example, a DELIVERED order with a non-null deliveryTime gets a second
-                    // row labeled "发货时间" with the formatted time.
-                    orderInfo.deliveryTime?.let {
-                        viewHolder.setText(R.id.order_time_second_hint, "发货时间")
-                        viewHolder.setText(R.id.order_time_second, TimeUtil.formatDateTime(it))
-                        viewHolder.setVisible(R.id.order_time_second_hint, true)
-                        viewHolder.setVisible(R.id.order_time_second, true)
-                    }
+                    // row labeled "发货时间" with the formatted time. The third row says that the
+                    // order still waits for the buyer to confirm receipt.
+                    showTimeRow(viewHolder, TimeRow.SECOND, "发货时间",
+                        orderInfo.deliveryTime?.let { TimeUtil.formatDateTime(it) })
+                    showTimeRow(viewHolder, TimeRow.THIRD, "完成时间", "待收货")
                 }
                 "FINISHED" -> {
                     // FINISHED fills the second row with the delivery time and the third row with
                     // the completion time. Each row is set independently, so one can show while
-                    // the other stays as laid out.
-                    orderInfo.deliveryTime?.let {
-                        viewHolder.setText(R.id.order_time_second_hint, "发货时间")
-                        viewHolder.setText(R.id.order_time_second, TimeUtil.formatDateTime(it))
-                        viewHolder.setVisible(R.id.order_time_second_hint, true)
-                        viewHolder.setVisible(R.id.order_time_second, true)
-                    }
-                    orderInfo.completeTime?.let {
-                        viewHolder.setText(R.id.order_time_third_hint, "完成时间")
-                        viewHolder.setText(R.id.order_time_third, TimeUtil.formatDateTime(it))
-                        viewHolder.setVisible(R.id.order_time_third_hint, true)
-                        viewHolder.setVisible(R.id.order_time_third, true)
-                    }
+                    // the other stays hidden.
+                    showTimeRow(viewHolder, TimeRow.SECOND, "发货时间",
+                        orderInfo.deliveryTime?.let { TimeUtil.formatDateTime(it) })
+                    showTimeRow(viewHolder, TimeRow.THIRD, "完成时间",
+                        orderInfo.completeTime?.let { TimeUtil.formatDateTime(it) })
                 }
                 "CANCELED" -> {
                     // A cancelled order reuses the second row for its cancel time.
-                    orderInfo.cancelTime?.let {
-                        viewHolder.setText(R.id.order_time_second_hint, "取消时间")
-                        viewHolder.setText(R.id.order_time_second, TimeUtil.formatDateTime(it))
-                        viewHolder.setVisible(R.id.order_time_second_hint, true)
-                        viewHolder.setVisible(R.id.order_time_second, true)
-                    }
+                    showTimeRow(viewHolder, TimeRow.SECOND, "取消时间",
+                        orderInfo.cancelTime?.let { TimeUtil.formatDateTime(it) })
                 }
                 "HANDLED" -> {
                     // HANDLED puts the appeal time in the second row and the handling time in the
                     // third.
-                    orderInfo.appealTime?.let {
-                        viewHolder.setText(R.id.order_time_second_hint, "申诉时间")
-                        viewHolder.setText(R.id.order_time_second, TimeUtil.formatDateTime(it))
-                        viewHolder.setVisible(R.id.order_time_second_hint, true)
-                        viewHolder.setVisible(R.id.order_time_second, true)
-                    }
-                    orderInfo.appealCompleteTime?.let {
-                        viewHolder.setText(R.id.order_time_third_hint, "处理时间")
-                        viewHolder.setText(R.id.order_time_third, TimeUtil.formatDateTime(it ))
-                        viewHolder.setVisible(R.id.order_time_third_hint, true)
-                        viewHolder.setVisible(R.id.order_time_third, true)
-                    }
-                }
-                "APPEALING" -> {
-                    // APPEALING shows only the appeal time, because handling has not finished.
-                    orderInfo.appealTime?.let {
-                        viewHolder.setText(R.id.order_time_second_hint, "申诉时间")
-                        viewHolder.setText(R.id.order_time_second, TimeUtil.formatDateTime(it ))
-                        viewHolder.setVisible(R.id.order_time_second_hint, true)
-                        viewHolder.setVisible(R.id.order_time_second, true)
-                    }
+                    showTimeRow(viewHolder, TimeRow.SECOND, "申诉时间",
+                        orderInfo.appealTime?.let { TimeUtil.formatDateTime(it) })
+                    showTimeRow(viewHolder, TimeRow.THIRD, "处理时间",
+                        orderInfo.appealCompleteTime?.let { TimeUtil.formatDateTime(it) })
+                }
+                "APPEALING", "WAIT_HANDLE" -> {
+                    // Handling has not finished in either status, so the appeal time is followed by
+                    // a row that shows the handling as pending.
+                    showTimeRow(viewHolder, TimeRow.SECOND, "申诉时间",
+                        orderInfo.appealTime?.let { TimeUtil.formatDateTime(it) })
+                    showTimeRow(viewHolder, TimeRow.THIRD, "处理时间", "待处理")
                 }
                 else -> Unit
             }
